A generated setter rejects or warns about every non-empty value when the member's size is 0. The constructor's own comment treats size 0 as "no upper or lower limit". The generator also takes the size straight from the column precision, which some drivers report as 0 when they do not know it. For such String or array columns, the generated class prints a warning on every assignment, or throws under the error policy, so the property becomes unusable. A size of 0 or less should mean no limit. The size constant should still be generated as it is today.

The overflow check in the generated setter compares the incoming length with the NAME_SIZE constant. For a String the test is value.length() > NAME_SIZE, and for an array it is value.length > NAME_SIZE. addStaticStringOrArraySize writes that constant straight from the size field, and addOverflowCheck writes the test whenever the member is a String or an array. Nothing looks at what the size actually is. addSetter only asks whether the overflow policy is something other than IGNORE before it calls addOverflowCheck.

That clashes with how the class treats size 0 elsewhere. The constructor sets size to 0 and its comment says this means the size has no upper or lower limit. The generator fills the size from rsMeta.getPrecision(col). JDBC drivers commonly return 0 from that call when the precision is unknown or not applicable, for example for unbounded text or binary columns. In that case the generated code treats 0 as a real limit, and every non-empty value counts as too long.

Here is a concrete case. Take a member named "remark", type String, size 0, policy WARN. Today it generates "public static final int REMARK_SIZE = 0;", and the setter contains a check of the form (value != null) && (value.length() > REMARK_SIZE). Assigning "abc" then prints "Warning: The length of remark exceeds REMARK_SIZE." before the field is set. Under ERROR it throws IllegalArgumentException instead, so only null or "" can be stored. A byte[] member from a binary column with precision 0 behaves the same way: any array with at least one element trips the check.

With the change, the same "remark" member still gets REMARK_SIZE = 0, but its setter has no length check at all. It keeps the null check, if the member is not nullable, and the notifyUpdate call, if entities are used. If the size is 20, the output does not change: the constant is 20 and the check is value.length() > REMARK_SIZE with the chosen message.

I want a single place that decides whether a member has a usable limit. I will add a small private predicate that is true only for String or array members whose size is greater than 0. addOverflowCheck will test that predicate in place of its current type test. The type part of the rule is unchanged, so types other than String and arrays still get no check. The new rule is that a size of 0 or less also gets none. Negative sizes fall under the same rule. setSize accepts any int, and a negative limit cannot mean anything sensible, since every length would exceed it.

I considered two other approaches. One is to stop writing the constant when the size is 0. But the constant is public in the generated class, and generated or hand-written code may already refer to NAME_SIZE. Removing it for some members would change the shape of the output and could break code compiled against it. Keeping the constant costs nothing, because once no check refers to it, it is just a harmless 0.

The other approach is to normalize in setSize, for example by turning 0 into Integer.MAX_VALUE. That changes what getSize returns and what the constant holds, so every unlimited column would get a strange huge constant. It also puts generator policy into a plain setter. Deciding at the point where the check is written leaves the stored value and the constant alone.

A third option is to move the test up into addSetter, next to the Overflow.IGNORE condition. I prefer to keep it inside addOverflowCheck, which already owns the "which types get a check" decision. That way any other caller of addOverflowCheck is protected too. addSetter keeps its condition as it is, and I only correct its comment so it no longer says that nothing is skipped apart from types other than String and arrays.

Several comments become false or incomplete and need mending. The javadoc on the size field says the value is the maximum length that the overflow check tests against. It should also say that 0 or less means unknown or unlimited and produces no check. The addStaticStringOrArraySize javadoc says addOverflowCheck refers to the constant. That now holds only for a positive size, so it should say the constant is still written with its value when the size is 0 or less. The addSetter javadoc lists the order null check, length check, notifyUpdate, assignment. That order stays, but it should note that the length check only appears for String and array members with a size above 0. The inline comment above the IGNORE test needs the same qualification.

Nothing else in the setter moves. The null check is still written first for non-nullable members. notifyUpdate is still appended when useEntity is set, followed by the same appendEOL and the assignment. The push and pop calls around the check body are untouched, because the whole check block is simply skipped when there is no limit. addField, addGetter, getImport, getSetter and getGetter do not read the size, so they are unaffected. The members the generator builds from result set metadata go through the same setSize call as before. The only visible difference in generated classes is that setters of String and array columns with precision 0 lose a check that could never pass for non-empty values.

There are some edge cases. A size of exactly 1 still gets a check, because the predicate is size > 0 and not size > 1. Integer.MAX_VALUE, which some drivers report for large objects, still gets a check that never triggers. That is harmless, and I leave it as it is. The IGNORE policy gives the same output as before for every size. Members that are neither String nor array behave exactly as before.

A test should build a MemberDescriptor with type String, size 0 and policy ERROR, run addAccessors, and assert that the generated text contains no IllegalArgumentException and no _SIZE comparison. addStaticStringOrArraySize should still emit the constant with the value 0. A second case should use size 20 and assert that the comparison against the _SIZE constant and the throw are both present. A third should use a byte array type with size 0 to cover the array branch, and a fourth should use a negative size to confirm it is treated like 0.

@@ -25,7 +25,8 @@
 	private Class<?> type;
 	/**
 	 * Maximum length for String and array members; it is written as the NAME_SIZE constant that
-	 * the overflow check tests against.
+	 * the overflow check tests against. A size of 0 or less means the length is unknown or
+	 * unlimited, so no overflow check is written for it.
 	 */
 	private int size;// 长度
 	private boolean nullable;// 可空性
@@ -164,7 +165,8 @@
 	/**
 	 * Only String and array members get a constant; for example, name "code" with size 20 writes
 	 * "public static final int CODE_SIZE = 20;". addOverflowCheck refers to this constant, so both
-	 * must be written into the same class.
+	 * must be written into the same class. The constant is written even when the size is 0 or
+	 * less; it then holds that value and no overflow check refers to it.
 	 */
 	public void addStaticStringOrArraySize(TabStack code) {
 		// 数组 或 字串类型 适用
@@ -176,6 +178,16 @@
 			code.append(";");
 			code.appendEOL();
 		}
+	}
+
+	/**
+	 * Tells whether a length check can be written for this member: only String and array members
+	 * have a length, and a size of 0 or less sets no limit. Without this, a size of 0 would make
+	 * every non-empty value overflow.
+	 */
+	private boolean hasSizeLimit() {
+		// 仅数组或字串类型且长度大于0时才有上限(0或负数表示无上下限)
+		return (this.type.equals(String.class) || this.type.isArray()) && this.size > 0;
 	}
 
 	/**
@@ -262,8 +274,9 @@
 
 	/**
 	 * The setter body is written in this order: null check, length check, optional notifyUpdate,
-	 * then the assignment, so a rejected value never reaches the field. A non-writable member gets
-	 * a protected setter.
+	 * then the assignment, so a rejected value never reaches the field. The length check is only
+	 * written for String and array members with a size above 0. A non-writable member gets a
+	 * protected setter.
 	 */
 	private void addSetter(TabStack code, boolean entity) {
 		String modifier = "public";//set-accessor前缀
@@ -283,8 +296,8 @@
 			//非可空则增加空验证(在方法体前面做非空性验证和是否要溢出判断标记验证)
 			addNullCheck(code);
 		}
-		// WARN and ERROR both add the check; for types other than String and arrays,
-		// addOverflowCheck writes nothing.
+		// WARN and ERROR both add the check; for types other than String and arrays, or when the
+		// size is 0 or less, addOverflowCheck writes nothing.
 		if(this.overflow != Overflow.IGNORE) {
 			//非可忽略是否溢出则须判断是否要溢出
 		    addOverflowCheck(code);
@@ -317,7 +330,8 @@
 	
     //setter方法前对属性设置值的验证采用是否容量溢出检测---注入是否容量溢出验证
 	private void addOverflowCheck(TabStack code) {
-		if (this.type.equals(String.class) || this.type.isArray()) {
+		// 长度为0或负数时无上限,不注入溢出验证
+		if (hasSizeLimit()) {
 			code.append("if ((value != null) && (value.length");
 			if(!this.type.isArray())
 			{
